Swiping quickly through a category's images leaves work behind. When the pager drops a page whose image is still loading, the page's view is removed but its image request keeps going against a view that is no longer shown. A page that leaves the pager should stop its own pending image load, so fast swiping does not pile up loads for pages nobody can see.

Each page is built in `instantiateItem`. It inflates the layout, finds `img_category` and, when the entry is present, calls `imageLoader.displayImage` with the base URL plus `main_category_name`, `category_name` and the file name. `destroyItem` then does just one thing: `container.removeView((View) object)`. Nothing tells the image loader that the page is gone. A swipe past a page whose image has not arrived yet leaves that request registered for an `ImageView` that is already detached. The loader probably keeps downloading and decoding for it, and a quick run through a long category can stack up several such requests that compete with the pages the user is actually viewing.

The fix belongs in `destroyItem`, because that is where the pager says a page is finished. The object it receives is the `itemView` that `instantiateItem` returned, so I can look up `R.id.img_category` on it the same way `instantiateItem` does. Then I call `imageLoader.cancelDisplayTask` on that view before removing the page from the container. `ImageLoader` is the library the adapter already uses, and its cancel method works on the same `ImageView` target that `displayImage` was given, so no extra bookkeeping is needed.

I considered keeping a position-to-view map in the adapter and cancelling from there. That would duplicate what the pager already passes in as `object`. It could also drift out of step, since a position can be destroyed and built again. Looking the view up on the page itself keeps the identity contract the header comment describes: the root view is the key. Clearing the image or detaching the touch listener would not change the loading behaviour, so I leave both alone.

For edge cases: a page whose entry was null or empty never started a request, so cancelling on it should be a harmless no-op. The lookup should never return null, because `instantiateItem` already relies on `img_category` being in the layout, but I still guard the call so a layout change cannot turn page removal into a crash. The removal stays exactly as it is, so `getCount`, `isViewFromObject` and the constructor's copy of `data` are unaffected. The header comment says what `destroyItem` does, so it needs a sentence about the cancellation. The caller that builds the adapter with `categoryInfoClass.steps.images` needs no change. A test should destroy a page while its load is pending and check that the loader has no active task left for that page's image view. It should also destroy a page built from an empty entry and check that nothing fails.

As an example, take main category "animals", category "cat" and entries "1.png", "2.png", "3.png". Swipe from page 0 straight to page 2 before "1.png" arrives. Today the request for base + "animals/cat/1.png" stays registered against the removed view. Afterwards, `destroyItem` for position 0 cancels it before the view leaves the container. For a page built from an empty string there is nothing to cancel, and it is removed just as today.

@@ -3,7 +3,9 @@
  * URL built from the base path, the main category, the category and the image file name. The
  * constructor copies the given names into its own list, so later changes to the caller's list do
  * not alter the page count. Each page's root view is also its key object, which is why
- * isViewFromObject compares identity and destroyItem removes that same view.
+ * isViewFromObject compares identity and destroyItem removes that same view. Before a page is
+ * removed, any image request still pending for its ImageView is cancelled, so pages swiped out
+ * of the window do not keep loading.
  */
 package com.pelvavex.adapter;
 
@@ -68,7 +70,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+
+        // A page that leaves the window may still have its image in flight. Cancel the request
+        // for its ImageView so the loader stops treating this removed page as a target.
+        ImageView img_category = itemView.findViewById(R.id.img_category);
+        if (img_category != null) {
+            imageLoader.cancelDisplayTask(img_category);
+        }
+
+        container.removeView(itemView);
     }
 
     @Override
